On the subscription screen, the retry button does not behave like a retry. After a failed load, tapping it fires the request again, but the error panel stays on screen and nothing shows that loading has restarted. The user sees no reaction and is likely to tap again. Every tap sends another copy of the request. Their answers can arrive in any order, so a late failure can put the error panel back over a list that has just loaded. A retry should visibly restart loading, and further taps should do nothing until that attempt finishes.

The activity requests the subscription list once in onCreate. While it waits, the shimmer layout covers the screen. Every outcome calls hideLoading, which stops the shimmer and sets it to GONE. If the request fails, returns a message, or returns no list, showErrorState makes error_container visible and binds button_retry to a lambda that runs call.clone().enqueue(this). After that, nothing ties the screen's state to whether a request is in flight.

The first problem is what the user sees after tapping retry. The lambda only enqueues a clone. It does not hide error_container or show any loading indicator. The shimmer has already been stopped and hidden by hideLoading, so it is no help, and the screen looks exactly as it did before the tap. The panel only goes away when onResponse reaches the success branch and sets error_container to GONE. A slow network looks the same as a dead button.

The second problem follows from the first. Since the tap has no visible effect, a user will probably tap again, and each tap enqueues another clone. Here is a concrete case. The initial call fails, then the user taps retry twice in quick succession. Two requests are in flight. Suppose the first comes back successful: paymentTypes is cleared and refilled, the list becomes visible, and the error panel is hidden. Then the second comes back with a failure. onFailure calls showErrorState, and error_container is visible again on top of a list that loaded correctly. If both succeed, clear-then-addAll at least keeps the list free of duplicates, but the adapter is still refreshed twice for nothing.

The screen needs to know whether a request is outstanding. I'll add a public boolean, requestPending, set when a call is enqueued and cleared when an outcome arrives. I'm making it public to match the other fields on this class. hideLoading is already the single point every outcome passes through: the failure path of onResponse, the message path, the missing-list path, the success path, and onFailure all call it. Clearing the flag there covers every exit without touching the branching in onResponse. The message branch calls showErrorState before hideLoading. That order is harmless, because the new retry listener only reads the flag when the button is tapped, and by then hideLoading has run.

For visible feedback, a progressBar field is already looked up in onCreate from R.id.progress, but nothing in these lines ever changes its visibility. I could try to restart the shimmer, but the only shimmer method this activity calls is b(), used to stop it. I don't want to rely on any other method of that class. The shimmer also stands in for the list layout, which suits a first load better than a retry from an error state. So a retry hides error_container and shows progressBar, and hideLoading sets progressBar to GONE next to the shimmer. If the layout makes progressBar visible from the start, which is probably not the case, this also makes sure it goes away once the first outcome arrives.

The enqueue logic goes into two small methods next to showErrorState. enqueueRequest takes a call, returns early if requestPending is set, and otherwise sets the flag and enqueues with this activity as callback. retry also returns early while a request is pending, so a second tap cannot hide the panel or show the spinner out of turn. Otherwise it hides error_container, shows progressBar, and passes call.clone() to enqueueRequest. It must still be a clone: the failed call has already been executed and cannot be enqueued again, which the existing lambda already accounts for. The lambda in showErrorState becomes a call to retry(call). It is still rebound on every error, so it always targets the latest failed call, as the comment above showErrorState says.

I also want the initial request to go through enqueueRequest, so the flag is set from the very first call and never goes out of step. In onCreate that request currently runs before the adapter exists. This is probably fine today, since the callback is likely posted to the main thread and cannot run before onCreate returns. But once the request sets shared state, I'd rather start it at the end of onCreate, after setAdapter, so nothing in onResponse could ever see a null adapter. The back button listener, the layout manager and the adapter are still set up in the same order as before.

I considered disabling the retry button with setEnabled(false) instead of keeping a flag. It would stop double taps on the button itself, but the panel is hidden during a retry anyway. A button-only guard also says nothing about the initial request. The flag covers both paths, and it is one field that hideLoading already has a natural place to reset. I also considered cancelling the earlier call when a new tap arrives. That still allows bursts of requests and adds cancellation callbacks that would arrive through onFailure. Ignoring taps while a request is pending is simpler and gives a clear rule.

Edge cases. A tap that arrives after hideLoading has cleared the flag is a real retry: the panel is hidden and one clone is sent. If that retry succeeds, the success branch hides error_container, which is already hidden, and shows the list. If it fails, showErrorState brings the panel back and the progress bar is hidden by hideLoading. A message response still shows the panel and clears the flag. If the activity is recreated, requestPending starts as false on the new instance, so its own first request goes through.

Comments to update: the class header says only the shimmer covers the wait, so it should also mention the progress bar during a retry and that taps are ignored while a request is pending. The hideLoading comment should mention the progress bar and the flag. The new field gets a short comment on what it guards against.

Before and after for the double-tap case. Today, two taps send two requests, the error panel stays visible until a success arrives, and a failure that lands after the success shows the panel again over the list. With the new lines, the first tap hides the panel, shows progressBar and sets requestPending. The second tap returns without doing anything. Exactly one outcome arrives, and it decides the final state. For a single tap whose request succeeds, the end state is the same as before: list visible, panel hidden. The difference is that a progress bar is shown while waiting.

A test should check that two consecutive retry taps enqueue exactly one clone, and that a tap hides error_container and shows progressBar. It should check that every outcome, meaning a non-successful response, a message body, a null list, a list and onFailure, leaves progressBar GONE and accepts the next retry. It should also check that a failure following a success can no longer occur from stacked taps.

@@ -2,7 +2,8 @@
  * Lists subscription options fetched from the payment service. onCreate starts the request and
  * binds an adapter to the shared paymentTypes list, which onResponse clears and refills. A loading
  * shimmer covers the wait, and an error panel with a retry button appears on failure, on a server
- * message or when no subscription list comes back.
+ * message or when no subscription list comes back. A retry hides the error panel and shows the
+ * progress bar until its outcome arrives; further retry taps are ignored while a request is pending.
  */
 package tm.belet.films.ui.activities;
 
@@ -53,6 +54,13 @@
      */
     public ArrayList paymentTypes =new ArrayList<>();
 
+    /**
+     * True while a request for the subscription list is on its way. Set when a call is enqueued and
+     * cleared by hideLoading on every outcome, so repeated retry taps do not stack clones of the
+     * same call whose answers could arrive in any order.
+     */
+    public boolean requestPending=false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,6 @@
 
         getString(R.string.failed);
 
-        app.api.paymentService.getSubscriptions(1).enqueue(this);
         backButton.setOnClickListener(view -> navigateUp());
 
         // The list passed here is the one onResponse refills; swapping the field for a new list
@@ -76,6 +83,10 @@
         paymentTypesList.setLayoutManager(linearLayoutManager);
 
         paymentTypesList.setAdapter(adapter);
+
+        // Started once the adapter is bound, through the same path a retry uses, so the pending
+        // flag is set from the first request on.
+        enqueueRequest(app.api.paymentService.getSubscriptions(1));
     }
 
     /**
@@ -124,13 +135,38 @@
 
     /**
      * Each call rebinds the retry listener, replacing the previous one; a retry enqueues a clone
-     * of the failed call with this activity as callback again.
+     * of the failed call with this activity as callback again, unless a request is still pending.
      */
     public final void showErrorState(ApiCall<SubscriptionResponse> call){
         View errorLayout=findViewById(R.id.error_container);
         errorLayout.setVisibility(View.VISIBLE);
         View button=findViewById(R.id.button_retry);
-        button.setOnClickListener(view -> call.clone().enqueue(this));
+        button.setOnClickListener(view -> retry(call));
+    }
+
+    /**
+     * Hides the error panel and shows the progress bar before sending a clone of the failed call,
+     * so the tap has a visible effect. Ignored while an earlier request has not answered yet.
+     */
+    public final void retry(ApiCall<SubscriptionResponse> call){
+        if (requestPending){
+            return;
+        }
+        findViewById(R.id.error_container).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        enqueueRequest(call.clone());
+    }
+
+    /**
+     * Enqueues the call with this activity as callback and marks a request as pending; does
+     * nothing if one is pending already.
+     */
+    public final void enqueueRequest(ApiCall<SubscriptionResponse> call){
+        if (requestPending){
+            return;
+        }
+        requestPending=true;
+        call.enqueue(this);
     }
 
     @Override
@@ -142,11 +178,14 @@
     }
 
     /**
-     * Called on every outcome so the shimmer never stays on top of the list or the error panel.
+     * Called on every outcome so neither the shimmer nor the retry progress bar stays on top of the
+     * list or the error panel, and so the next retry tap is accepted again.
      */
     public final void hideLoading(){
+        requestPending=false;
         shimmerLayout.b();
         shimmerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 }
